A changed address can be saved without ever going through address validation. This happens when a new TIN is checked in the same save and the view still passes its confirmed flag, and again when the first save stops on a rejected TIN and the user only corrects the TIN. A previous address with one differing suggestion is also passed over when the primary address has several. Every changed or unconfirmed address should be validated, and every one the service questions should be shown. The shared user data must not be updated until that is done, because it marks addresses as confirmed.

The save has two routes to address validation, and they do not follow the same rule. Without a TIN check, saveTaxInformation calls validateAddress as soon as isPrimaryAddressUnchanged or isPreviousAddressUnchanged is false. With a TIN check, the decision moves to handleTinValidation, which looks only at addressConfirmed. The two flags that say whether an address changed are handed over, but they are merely passed on to validateAddress if that call happens at all.

Take a new customer whose stored street is "Main St 1" and who enters "Main St 2" together with a new TIN, while the view passes addressConfirmed as true. isPrimaryAddressUnchanged is false, because the entry differs from the stored model. The TIN comes back valid, handleTinValidation sees that addressConfirmed is true, and it goes straight to showUserInfo. The service is never asked about "Main St 2". If the TIN had not changed, the same entry would have been validated.

The previous address has the same gap in a slightly wider form. A previous address that was changed, or whose own previousAddressConfirmed flag is false, has no influence on the branch in handleTinValidation. Only an unconfirmed primary address opens the way to validation there, so a changed previous address is checked after a TIN check only if the primary one happens to be unconfirmed as well.

There is also an ordering problem in that method. mapTaxModelToUser runs as soon as the TIN is valid, before validateAddress has been called, and its effect includes marking the addresses as confirmed on userInfo. If the service then returns suggestions and the user abandons the form, the shared object already says that both addresses are confirmed. I want that write to happen only when there is nothing left to ask.

Fixing the branch alone still leaves a hole on the second attempt. The comparison in saveTaxInformation runs against taxDomicileInfo, and storeTaxModel overwrites taxDomicileInfo right afterwards, before the TIN result is known. In the example above, suppose the TIN is rejected. The user corrects only the TIN and saves again. Now "Main St 2" is compared with "Main St 2", so the address counts as unchanged if the view still passes true, and no validation takes place.

The cause is that taxDomicileInfo serves two purposes: it is the working copy for the later steps, and it is the baseline for detecting changes. I separate the two. checkedPrimaryAddress and checkedPreviousAddress hold the addresses as last settled, and only markAddressesChecked writes them. It runs when start has built the model, when the address service has answered, and when the user has picked an address through setAddresses. A failed or rejected TIN check reaches none of these places, so the baseline stays at "Main St 1" and the second save still sees a change.

An alternative would be to delay storeTaxModel until the TIN is accepted. The comment beside that call says that every later step reads this.taxDomicileInfo rather than the model argument, so I would have to pass the model through the whole chain. Another option is a set of pending address types that is carried from one save to the next, but it would need its own rules for clearing. A separate baseline keeps the comparison as it is and changes only what it compares against.

With the baseline in place, handleTinValidation can use the same condition as the other route: if either flag is false, it calls validateAddress. Otherwise it writes userInfo, hides the progress and shows the result. The addressConfirmed parameter then has no use in callTinValidationService or handleTinValidation, because it is already part of isPrimaryAddressUnchanged. Keeping it would invite someone to branch on it again, so it goes from both.

The last weakness is in handleAddressValidation. Once either list has more than one entry, the method takes a branch that flags only lists with several entries. Suppose the primary address gets two suggestions and the previous address gets one that differs from the entry. The present call passes true for the primary address and false for the previous one, so the user never learns of the second objection. After the user picks a primary address, setAddresses writes the model to userInfo with the previous address unreviewed.

I judge each address on its own list instead. needsReview is true for more than one suggestion, or for a single suggestion that isAddressUnchanged does not accept. In the mixed case both flags are now true and both addresses are shown. Two empty lists still lead to acceptance, and so does a single suggestion that matches the entry apart from case and surrounding spaces. Several suggestions still lead to a review, even if the first of them equals the entry. The three branches become two, and the entry is accepted in only one of them.

The moment at which the baseline moves needs care. I call markAddressesChecked as soon as the service has answered, even if the addresses are then put up for review. If I waited until the user had picked one, someone who keeps the entry as typed and saves again with a confirmed flag would probably be sent round the same suggestions each time. As it stands, the view's flag decides in that situation, just as it does today. setAddresses moves the baseline as well, because otherwise a picked address would differ from the typed one and be validated again.

A previous address matters only while the answer to that question is yes. For that reason markAddressesChecked stores it only if hasPreviousAddress is true, and null otherwise. Without this, an address left over in the model while the answer is no could be recorded as checked without any request, and it would then pass unnoticed once the answer changes to yes. After a TIN check, a false previousAddressConfirmed can now lead into validateAddress even when there is no previous address. As far as I can tell that makes no service call in this case and ends in the same showUserInfo, but a test should confirm it.

No public signature needs to change. The product assembler constructs TaxInformationPresenter, and the two new properties start as null inside the class, so that call needs no new argument. What other code can notice is the timing: after a valid TIN, userInfo keeps its former values until the addresses are settled. Anything that reads the new TIN from userInfo while suggestions are on screen would have to be checked, although the route without a TIN check already behaves this way.

Tests should pin down four cases. A changed primary address with a new valid TIN and addressConfirmed true must reach the address service. The same entry must also reach it when the first TIN is rejected and the second accepted. Two primary suggestions plus one differing previous suggestion must produce a showAddresses call with both arguments set. Finally, while suggestions are pending after a valid TIN, userInfo must still carry its former address, and after setAddresses it must carry the picked one.

@@ -72,6 +72,13 @@
      * call.
      */
     private var lastTin: String? = ""
+    /**
+     * The addresses as last settled: loaded in start(), answered by the address service or picked
+     * through setAddresses. Unlike taxDomicileInfo they are not touched by a save that stops at the
+     * TIN check, so a changed address stays due for validation until the service has been asked.
+     */
+    private var checkedPrimaryAddress: Address? = null
+    private var checkedPreviousAddress: Address? = null
 
     /**
      * Exact, case-sensitive match on the display name; the first hit wins, so for the duplicated
@@ -178,12 +185,11 @@
             return
         }
 
-        // Both flags must be computed before storeTaxModel overwrites taxDomicileInfo, since they
-        // compare the entry with the model as last stored by start, storeTaxModel or setAddresses.
-        // The view's confirmation flag must also be set.
-        val isPrimaryAddressUnchanged = primary == this.taxDomicileInfo.primaryAddress &&
-                addressConfirmed
-        val isPreviousAddressUnchanged = previousAddress == this.taxDomicileInfo.previousAddress &&
+        // An address counts as unchanged only when it equals the one last settled and the view's
+        // confirmation flag is set. taxDomicileInfo is no baseline for this, since storeTaxModel
+        // overwrites it even when the TIN check fails afterwards.
+        val isPrimaryAddressUnchanged = primary == checkedPrimaryAddress && addressConfirmed
+        val isPreviousAddressUnchanged = previousAddress == checkedPreviousAddress &&
                 previousAddressConfirmed
         // Stored before branching because every later step reads this.taxDomicileInfo rather than
         // the model argument.
@@ -196,7 +202,7 @@
         ) {
             // Address validation, if any, is decided later in handleTinValidation once the TIN
             // comes back valid.
-            callTinValidationService(model, addressConfirmed, isPrimaryAddressUnchanged, isPreviousAddressUnchanged)
+            callTinValidationService(model, isPrimaryAddressUnchanged, isPreviousAddressUnchanged)
         } else if (!isPrimaryAddressUnchanged || !isPreviousAddressUnchanged) {
             // Reached by existing customers or an already-accepted TIN; the address service is
             // called only when an address changed or was not confirmed.
@@ -216,6 +222,7 @@
      */
     override fun setAddresses(primaryAddress: AddressVm?, previousAddress: AddressVm?) {
         applyAddressChanges(primaryAddress, previousAddress)
+        markAddressesChecked()
         mapTaxModelToUser(this.taxDomicileInfo)
         view?.showTaxInformation(this.taxDomicileInfo)
     }
@@ -265,6 +272,7 @@
         // Assigned after the copy above so the flags land on the object kept in taxDomicileInfo.
         taxDomicileInfo.addressConfirmed = userInfo.addressConfirmed
         taxDomicileInfo.previousAddressConfirmed = userInfo.previousAddressConfirmed
+        markAddressesChecked()
         view?.showTaxInformation(taxDomicileInfo)
         // Only non-existing customers see the TIN field and the loading state.
         if (userInfo.crmCustomerKind != CrmCustomerKind.EXISTING) {
@@ -330,7 +338,7 @@
      * address's country code.
      */
     private fun callTinValidationService(
-        taxInformationModel: TaxInformationModel, addressConfirmed: Boolean,
+        taxInformationModel: TaxInformationModel,
         isPrimaryAddressUnchanged: Boolean, isPreviousAddressUnchanged: Boolean
     ) {
         view?.setProgressVisible(true)
@@ -350,7 +358,7 @@
                 }
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
-                        handleTinValidation(result.value, addressConfirmed, isPrimaryAddressUnchanged, isPreviousAddressUnchanged)
+                        handleTinValidation(result.value, isPrimaryAddressUnchanged, isPreviousAddressUnchanged)
                     }
                 }
             }
@@ -358,24 +366,24 @@
     }
 
     /**
-     * A valid TIN updates lastTin and writes the model into userInfo, which also marks the
-     * addresses as confirmed. Only the addressConfirmed flag decides whether the address service
-     * is called next; the previous-address flag is read only inside validateAddress.
+     * A valid TIN updates lastTin. The next step follows the same rule as a save without a TIN
+     * check: a changed or unconfirmed address goes to the address service first, and userInfo is
+     * written, which also marks the addresses as confirmed, only once nothing is left to check.
      */
     private fun handleTinValidation(
-        response: TinValidateResponseBm, addressConfirmed: Boolean,
+        response: TinValidateResponseBm,
         isPrimaryAddressUnchanged: Boolean, isPreviousAddressUnchanged: Boolean
     ) {
         if (response.tinValid) {
             lastTin = taxDomicileInfo.idInfo
-            mapTaxModelToUser(taxDomicileInfo)
-            if (!addressConfirmed) {
+            if (!isPrimaryAddressUnchanged || !isPreviousAddressUnchanged) {
                 validateAddress(
                     taxDomicileInfo,
                     isPrimaryAddressUnchanged,
                     isPreviousAddressUnchanged
                 )
             } else {
+                mapTaxModelToUser(taxDomicileInfo)
                 view?.setProgressVisible(false)
                 view?.showUserInfo(userInfo)
             }
@@ -441,35 +449,44 @@
     }
 
     /**
-     * With no suggestions at all, the entry is accepted. If either list has more than one entry,
-     * the view is asked to show the entered addresses for the lists with several entries, and a
-     * list with one entry is not flagged in that case. With at most one entry each, every single
-     * suggestion is compared with the entry.
+     * Each address is judged on its own suggestions, and the view is asked to show exactly those
+     * entered addresses that need a review. With nothing to review the entry is accepted.
      */
     private fun handleAddressValidation(
         primaryAddressList: List<AddressValidationResult>,
         previousAddressList: List<AddressValidationResult>
     ) {
         view?.setProgressVisible(false)
-        if (primaryAddressList.isEmpty() && previousAddressList.isEmpty()) {
+        // Settled even when a review follows: if the user keeps the entry and saves again, the
+        // view's confirmation flags decide whether the service is asked once more.
+        markAddressesChecked()
+        val reviewPrimary = needsReview(primaryAddressList, AddressType.PRIMARY)
+        val reviewPrevious = needsReview(previousAddressList, AddressType.PREVIOUS)
+        if (reviewPrimary || reviewPrevious) {
+            showAddressSuggestions(taxDomicileInfo, reviewPrimary, reviewPrevious)
+        } else {
             mapTaxModelToUser(taxDomicileInfo)
             view?.showUserInfo(userInfo)
-        } else if (primaryAddressList.size > 1 || previousAddressList.size > 1) {
-            showAddressSuggestions(taxDomicileInfo, primaryAddressList.size > 1,
-                previousAddressList.size > 1
-            )
-        } else {
-            // For example, a suggestion "Main St 1" against the entered "main st 1 " counts as
-            // unchanged, while "Main Street 1" would flag the primary address.
-            val isPrimaryAddressUnchanged = isAddressUnchanged(primaryAddressList, AddressType.PRIMARY)
-            val isPreviousAddressUnchanged = isAddressUnchanged(previousAddressList, AddressType.PREVIOUS)
-            if (isPrimaryAddressUnchanged && isPreviousAddressUnchanged) {
-                mapTaxModelToUser(taxDomicileInfo)
-                view?.showUserInfo(userInfo)
-            } else {
-                showAddressSuggestions(taxDomicileInfo, !isPrimaryAddressUnchanged, !isPreviousAddressUnchanged)
-            }
-        }
+        }
+    }
+
+    /**
+     * Several suggestions always need a review, a single one only when it differs from the entry.
+     * For example, a suggestion "Main St 1" against the entered "main st 1 " needs none, while
+     * "Main Street 1" does.
+     */
+    private fun needsReview(addresses: List<AddressValidationResult>, type: AddressType): Boolean {
+        return addresses.size > 1 || !isAddressUnchanged(addresses, type)
+    }
+
+    /**
+     * Makes the addresses in taxDomicileInfo the baseline for the next save. A previous address
+     * counts only while the answer is yes, since it is not validated otherwise.
+     */
+    private fun markAddressesChecked() {
+        checkedPrimaryAddress = taxDomicileInfo.primaryAddress
+        checkedPreviousAddress =
+            if (taxDomicileInfo.hasPreviousAddress == true) taxDomicileInfo.previousAddress else null
     }
 
     /**
